The quick live card on the home page breaks or shows junk when the room data is incomplete. Passing a null list to setNewData crashes, and so does a list whose first entry is null. A room without a title shows the word "null". A room without a begin time is still run through the date parsing and gets a start time that was never given. An unknown weekday leaves empty brackets after the time. The card should cope with these cases: skip null rooms, treat a null list as empty, and show blanks rather than made-up text.

This adapter shows at most one card, built from index 0 of its data list. The count acts as an on/off flag: 1 when data has anything in it, 0 otherwise. Both the constructor and setNewData copy the incoming list into data and set the flag, and onBindViewHolder reads data.get(i) three times to build the title, the start time and the replay check. The home screen feeds it whatever model.getIndexLiveRoomBeanList() returns, so everything depends on that list being clean.

The first weakness is in setNewData. The constructor already skips a null list and leaves data empty. The comment beside it even says that setNewData has no such check. setNewData calls data.addAll(beanList) without looking, and ArrayList.addAll throws a NullPointerException when given null. A model that has no live rooms yet and returns null therefore crashes the refresh instead of hiding the section.

The second weakness is null entries. The flag only checks data.size() > 0, so a list like [null, roomA] gives count 1. onBindViewHolder then calls data.get(0).getLive_title() on null and crashes, even though a perfectly good room sits at index 1. The fix is to keep only the non-null entries when the list is taken in. roomA then becomes index 0 and is shown, and a list of only nulls turns the section off.

The constructor and setNewData share the same clear, copy and set-flag steps. I want a single private method that clears data, copies the non-null entries of the given list (or nothing when the list is null), and sets count from what remains. The constructor calls it without notifying. setNewData calls it and then notifyDataSetChanged as before. A null list then behaves the same in both places: data empty, count 0. That also lets the misleading remark about setNewData go. I keep the if/else flag style and the count field name as they are, and setNewData keeps its signature, so the caller still compiles unchanged.

In onBindViewHolder I take the bean once into a local. The title line concatenates with an empty string, and the comment above it says this deliberately shows "null" for a missing title. On a card that is just junk text. I read the title into an Object so the code does not depend on what type the getter returns. A null becomes an empty string, and anything else still goes through "" + title, so a normal title renders exactly as today.

The begin time is the riskier part. Today it always goes through Utils.UTCTimeToBeijing and then Utils.StringToLong, whatever it holds. I cannot be sure how those helpers treat an empty or null string. Probably StringToLong returns 0 on a parse failure, which would give a 1970 date. It may also throw. So I do not call them at all when the begin time is empty, and I leave l at 0 instead. After that, any l that is not positive counts as having no usable start time. That covers both the skipped case and a helper that probably reports failure as 0. The startTime, date and weekday lines stay as they are. Formatting a 0 is harmless because the result is never shown.

I considered returning early from onBindViewHolder when there is no time. But the click listener is set at the end of the method, and an early return would leave the card without a click handler. Moving the listener up would work, but it touches more than this task needs. Instead, the final if/else becomes a chain. A replay still wins first and shows "直播回看", whatever the time holds. Otherwise a non-positive l sets an empty content text. Then an empty dw shows "开播:" plus the time with no brackets. Everything else gets the original "开播:" + startTime + " (" + dw + ")". The content text is always set explicitly, so a recycled holder never keeps the text of an earlier bind.

The weekday switch itself stays as it is. Only its comment changes, because it currently promises that an unknown value ends the text with " ()", and that stops being true. The header comment also needs mending. It says the count is 1 whenever the list is non-empty, which is false once null entries are dropped. It should also mention the blank-title, blank-time and no-brackets behaviour.

Some examples. A list holding one room with a null title, live_state "1" and an empty begin time currently shows "null" as the title. Its content depends on what the Utils helpers do with an empty string, perhaps a 1970 date or a crash. Afterwards the title view is blank and the content view is blank. A room with a readable begin time that gives a weekday of, say, 3 shows "开播:" followed by the formatted MM月dd日 HH:mm time and " (周三)", exactly as now. If getWeek ever returned 0 for that room, today's text would end in " ()", and afterwards it ends right after the time.

The list cases: setNewData(null) throws today. Afterwards it empties data, sets count to 0, notifies, and the section disappears. setNewData with [null, roomA] crashes on bind today. Afterwards it shows roomA, and a tap still reports position 0 to the ItemClickListener, since that callback is untouched.

A few edge cases remain. A begin time that is non-empty but malformed still reaches the Utils helpers exactly as today. Whether that gives 0 or throws still has to be checked in those helpers. If it gives 0, the blank-time branch now catches it. A replay with a missing begin time still shows the replay label, which is right, because that label never used the time. Rooms after the first are still kept and not shown, and the count stays a flag rather than a size.

Tests should pin down each of these. setNewData(null) must not throw, and must leave getItemCount() at 0. A list of only nulls gives 0, and [null, roomA] gives 1 and binds roomA's title. A null title binds as an empty string. An empty begin time with a non-replay state binds empty content. A replay state binds "直播回看" even without a time. A normal room keeps the exact current "开播:… (周x)" format, so the change does not shift text that already works.

@@ -1,8 +1,10 @@
 /*
  * Shows one live-room card, using the first IndexLiveRoomBean of the list it holds. The card shows
- * the room title, then either a replay label or the start time with its weekday. The count is 1
- * when the list is non-empty and 0 otherwise, so only index 0 is ever bound; further rooms are
- * kept but not shown. A tap reports position 0 to the ItemClickListener.
+ * the room title, then either a replay label or the start time with its weekday. Null entries are
+ * dropped and a null list counts as empty. The count is 1 when at least one room is left and 0
+ * otherwise, so only index 0 is ever bound; further rooms are kept but not shown. A missing title
+ * or begin time is shown blank, and an unknown weekday drops the brackets. A tap reports
+ * position 0 to the ItemClickListener.
  */
 package com.peltavio.xxy.main.home.adapters;
 
@@ -35,30 +37,34 @@
 
     public QuickLiveVideoAdapter(LayoutHelper layoutHelper, List<IndexLiveRoomBean> beanList) {
         this.layoutHelper = layoutHelper;
-        // A null list leaves data empty and the count at 0, so the section shows nothing;
-        // setNewData has no such check.
-        if (null != beanList) {
-            data.clear();
-            data.addAll(beanList);
-            if (data.size()>0){
-                count=1;
-            }else {
-                count=0;
-            }
-
-        }
+        // A null list leaves data empty and the count at 0, so the section shows nothing.
+        fillData(beanList);
     }
 
     public void setNewData(List<IndexLiveRoomBean> beanList) {
+        // A null list clears the section the same way an empty one does.
+        fillData(beanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held rooms with the non-null entries of beanList, or with nothing when it is
+     * null. The count works as an on/off flag, not a size: three rooms still give one row.
+     */
+    private void fillData(List<IndexLiveRoomBean> beanList) {
         data.clear();
-        data.addAll(beanList);
-        // The count works as an on/off flag, not a size: three rooms still give one row.
+        if (null != beanList) {
+            for (IndexLiveRoomBean bean : beanList) {
+                if (null != bean) {
+                    data.add(bean);
+                }
+            }
+        }
         if (data.size()>0){
             count=1;
         }else {
             count=0;
         }
-        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -79,19 +85,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int i) {
-        // Concatenating with an empty string turns any value into text, so a null title shows as
-        // "null" instead of passing null to setText.
-        vh.tv_live_title.setText(""+data.get(i).getLive_title());
+        IndexLiveRoomBean bean = data.get(i);
+        // A missing title is shown blank instead of as the word "null"; any other value is turned
+        // into text by concatenating it with an empty string.
+        Object title = bean.getLive_title();
+        vh.tv_live_title.setText(null == title ? "" : "" + title);
         // The begin time is passed through Utils.UTCTimeToBeijing and parsed with the pattern
-        // yyyy-MM-dd HH:mm:ss into the long l. That value is then formatted twice: once for
-        // display, and once as a plain date for the weekday lookup.
-        long l = Utils.StringToLong(Utils.UTCTimeToBeijing(data.get(i).getBegin_time()), "yyyy-MM-dd HH:mm:ss");
+        // yyyy-MM-dd HH:mm:ss into the long l; an empty begin time is not parsed and leaves l at 0.
+        // That value is then formatted twice: once for display, and once as a plain date for the
+        // weekday lookup. A non-positive l is not shown as a start time.
+        String beginTime = bean.getBegin_time();
+        long l = TextUtils.isEmpty(beginTime) ? 0 : Utils.StringToLong(Utils.UTCTimeToBeijing(beginTime), "yyyy-MM-dd HH:mm:ss");
         String startTime = Utils.LongToString(l, "MM月dd日 HH:mm");
         String date = Utils.LongToString(l, "yyyy-MM-dd");
         int week = Utils.getWeek(date);
         String dw="";
         // getWeek results 1 to 7 map to weekday labels in order. Any other value leaves dw empty,
-        // so the text ends with " ()".
+        // and the start text is then shown without the brackets.
         switch (week) {
             case 1:
                 dw="周一";
@@ -116,8 +126,13 @@
                 break;
         }
         //2回放
-        if (TextUtils.equals("2", data.get(i).getLive_state())) {
+        if (TextUtils.equals("2", bean.getLive_state())) {
             vh.tv_live_content.setText("直播回看");
+        } else if (l <= 0) {
+            // No usable begin time: leave the start text blank rather than show a made-up date.
+            vh.tv_live_content.setText("");
+        } else if (TextUtils.isEmpty(dw)) {
+            vh.tv_live_content.setText("开播:" + startTime);
         } else {
             vh.tv_live_content.setText("开播:" + startTime + " (" + dw + ")");
         }
